The APK details screen can end up as a dead end. If it opens without the expected extras, it still shows a back button, but that button has no click handler. The confirm and cancel buttons also stay on screen, doing nothing and showing their layout placeholder text. The details are shown whenever the app name is present, even if the file path is missing. An unreadable or non-APK file is not handled either, so opening it can crash the screen. In every case the user should be able to leave with back, and confirm and cancel should appear only when real details are shown.

Today `initViews` looks up the five views and forces the back button visible. Apart from setting the title, all remaining set-up sits inside a single `if (appName != null)` block: reading the file, filling the text, labelling the buttons and attaching the three `ButtonClickListener` instances. That includes the listener for the back button, which is always visible. So whenever `appName` is null, the user gets a back button that ignores taps, plus confirm and cancel buttons that ignore taps and carry whatever text the layout gives them. The comment above the block says "just the title and back button show". That is only half true: the confirm and cancel buttons show as well, and the back button is not functional.

There is a second weakness in the same condition. The block checks `appName` but then calls `readApkInfo(appPath)`. Nothing ensures `appPath` is non-null when `appName` is present. The result `filInfo` is also dereferenced straight away in the `String.format` call. A reader like `ApkInfoReader` probably returns null when the file is not a parseable package, since a package-archive lookup gives nothing back for a broken file. In that case `filInfo.getSourceDir()` throws and the activity dies in `onCreate`.

Take an intent with no extras. Today the screen shows the title, a back button that does nothing, and two inert buttons. The only way out is the system back key. Now take an intent with `appName` set to "Foo" and `appPath` missing. Today `readApkInfo(null)` runs, and whatever comes back is used without a check. If it is null, the format call throws a NullPointerException.

My fix separates two concerns: is there something to show, and how the screen is wired. The back button gets its listener right after it is made visible, outside any condition. It is always on screen, so it must always work. I expect `ButtonClickListener` with code 2 simply closes the activity, but that still has to be checked in the listener. The decision about details moves into a small private helper. It returns the `APKFileInformation` when both extras are present and the reader produced a result, and null otherwise. `initViews` then handles null in one place: it hides the confirm and cancel buttons with `View.GONE` and returns early. Otherwise it fills the text and wires those two buttons as before.

I could have simply changed the condition to `appPath != null`, since that is the value actually read. However, `appName` and `appPath` are package-private fields, which suggests `ButtonClickListener` probably reads them back from the activity when confirm is pressed. Showing a confirm button when either one is null could just move the failure into the click handler. Requiring both keeps the current promise that details appear only with a name, and adds that a path must be there too. I also chose not to show a fallback message in `infoText` for an unreadable file. That would need a new string resource, and hiding the action buttons already makes it clear there is nothing to act on.

Hiding rather than disabling the two buttons fits the existing comment's intent: only the title and back button remain. `View.GONE` also lets the layout collapse the space instead of leaving two grey boxes. I keep the button labels and the listener codes 0 and 1 exactly as they are on the success path, so confirming or cancelling a readable APK behaves the same. The comment explaining the codes stays, with a note that 2 is now wired earlier. One of the two identical `cancelButton = findViewById(R.id.btn_cancel)` lines goes away. The second assignment did nothing, and leaving it next to reworked wiring would only invite confusion.

After the change, the no-extras intent shows the title and a working back button, with confirm and cancel gone. The "Foo"-without-path intent takes the same route instead of calling the reader with null. An intent with both extras but a path to a corrupt file also lands there instead of crashing. An intent with both extras and a real APK shows the formatted HTML details and the confirm and cancel labels, with all three buttons working, the same as today.

The file header comment says the activity "wires three buttons". That is no longer accurate, so it has to describe the new arrangement: back always wired, the other two wired only when the file could be read and hidden otherwise. The short comment in `onCreate` says `initViews` "skips the details". That is still true, but I will make it name what remains on screen.

A test should cover four cases. First, launching with no extras leaves `btn_confirm` and `btn_cancel` gone, and tapping `back_button` finishes the activity. Second, with only `appName` the activity does not crash and shows the same reduced layout. Third, with both extras pointing at a non-APK file it also shows the reduced layout. Fourth, with a valid APK path all three buttons are visible and the content text contains the formatted size.

@@ -1,8 +1,9 @@
 /*
  * Dialog-style screen with details of an APK file named in the launching intent. onCreate reads
  * the appName and appPath extras. initViews then reads the file with ApkInfoReader and formats its
- * source directory, description, label and size into an HTML string resource. It also wires three
- * buttons to ButtonClickListener.
+ * source directory, description, label and size into an HTML string resource. The back button is
+ * always wired to ButtonClickListener; the confirm and cancel buttons are wired only when the file
+ * could be read, and are hidden otherwise.
  */
 package com.ralralia.clean.ui;
 
@@ -35,31 +36,45 @@
         infoText = (TextView) findViewById(R.id.tv_dialog_content);
         deleteButton = (Button) findViewById(R.id.btn_confirm);
         cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
         backButton = (Button) findViewById(R.id.back_button);
         backButton.setVisibility(View.VISIBLE);
+        // The back button is shown in every case, so it needs its handler in every case too.
+        backButton.setOnClickListener(new ButtonClickListener(this, 2));
 
         titleText.setText(getString(R.string.apk_details));
 
 
-        // Details and click handlers are set up only when the intent carried appName; otherwise
-        // just the title and back button show.
-        if (appName != null) {
-            ApkInfoReader reader = new ApkInfoReader(this, null);
-            APKFileInformation filInfo = reader.readApkInfo(appPath);
-            // Formatter.formatFileSize turns the byte count into a short localized text, such as a
-            // value in kB or MB.
-            String content = String.format(getString(R.string.apk_details_info), filInfo.getSourceDir(), filInfo.getDescription(), filInfo.getAppName(), Formatter.formatFileSize(this, filInfo.getSize()));
-            // The template is parsed as HTML, so markup in the string resource is rendered.
-            infoText.setText(Html.fromHtml(content));
-            deleteButton.setText(getString(R.string.confirm));
-            cancelButton.setText(getString(R.string.cancel));
-            // The integer tells ButtonClickListener which button fired: 2 is back, 0 is the
-            // confirm-labelled button, 1 is cancel.
-            backButton.setOnClickListener(new ButtonClickListener(this, 2));
-            deleteButton.setOnClickListener(new ButtonClickListener(this, 0));
-            cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
+        APKFileInformation filInfo = loadApkInfo();
+        if (filInfo == null) {
+            // Without a readable file there is nothing to confirm or cancel, so only the title and
+            // the back button stay on screen.
+            deleteButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.GONE);
+            return;
         }
+        // Formatter.formatFileSize turns the byte count into a short localized text, such as a
+        // value in kB or MB.
+        String content = String.format(getString(R.string.apk_details_info), filInfo.getSourceDir(), filInfo.getDescription(), filInfo.getAppName(), Formatter.formatFileSize(this, filInfo.getSize()));
+        // The template is parsed as HTML, so markup in the string resource is rendered.
+        infoText.setText(Html.fromHtml(content));
+        deleteButton.setText(getString(R.string.confirm));
+        cancelButton.setText(getString(R.string.cancel));
+        // The integer tells ButtonClickListener which button fired: 2 is back (wired above), 0 is
+        // the confirm-labelled button, 1 is cancel.
+        deleteButton.setOnClickListener(new ButtonClickListener(this, 0));
+        cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
+    }
+
+    /**
+     * Reads the APK named by appPath. Returns null when the intent did not carry both appName and
+     * appPath, or when the file could not be read as an APK, so the caller shows no details.
+     */
+    private APKFileInformation loadApkInfo() {
+        if (appName == null || appPath == null) {
+            return null;
+        }
+        ApkInfoReader reader = new ApkInfoReader(this, null);
+        return reader.readApkInfo(appPath);
     }
 
     @Override
@@ -68,7 +83,7 @@
         setContentView(R.layout.apk_details);
         Bundle bundle = getIntent().getExtras();
 
-        // Without extras both fields stay null and initViews skips the details.
+        // Without extras both fields stay null and initViews shows only the title and back button.
         if (bundle != null) {
             appName = bundle.getString("appName");
             appPath = bundle.getString("appPath");
